The settings card builds two summaries the same way: the goals row and the notifications row each join their parts with ", " and then capitalise the first letter with the app locale. The joining call and the capitalisation guard are copied in full for both rows. They should live in one place, so that a later fix to capitalisation or separators covers both rows. The text each row shows must stay the same.

Inside the card body, the goals summary comes from passing the two-slot array through w3.l_2.A0 and then w3.m_2.Y with ", " and the trailing null, null, null, 62 arguments. A guarded block then replaces the first character with v4.k.H(charAt(0), locale) and keeps substring(1), with the usual K3.k.d check on the substring. In the very next row, the notifications summary's else branch repeats the same steps on enabledReminders: the same Y call with the same arguments, the same length check, the same v4.k.H call and the same K3.k.d check. Only the variable names differ. That is eight-odd lines of logic kept in two copies. If someone changes the separator, the locale handling or the empty-string guard in one copy and forgets the other, the two rows drift apart.

I want a single private static helper that takes the ArrayList produced by A0 and the locale, joins the list, and capitalises the first character. Both rows then call it. The parameter type is ArrayList because that is what A0 returns, as the declaration of enabledReminders shows, and Y already accepts that value unchanged. I considered a helper that only capitalises and leaves the Y call at each site. But the join arguments are duplicated too, and both rows always join and capitalise together, so one helper that does both removes more repetition without hiding anything row-specific. The notifications row keeps its own isEmpty check and its "Hepsi kapalı" fallback, because that choice belongs to the row and not to the joining. The larger repetition, the eleven click-handler brackets, is a separate concern and is out of scope here.

Edge cases stay exactly as before. An empty join result skips capitalisation and comes back as an empty string. The helper keeps the length check, so charAt(0) and substring(1) still cannot throw. Only the first character goes through v4.k.H with AppLocale.LOCALE, which the caller passes in as locale, so the rest of the text is untouched. The K3.k.d(rest, "substring(...)") check moves into the helper unchanged. The goals comment that describes joining and capitalising needs rewording to point at the shared treatment. The old inline comments about the length check move into the helper.

Take the case where only morning and evening are on. enabledReminders probably holds "sabah" and "akşam". Today the else branch produces "sabah, akşam" and capitalises it to "Sabah, akşam". With the helper the same list yields the same "Sabah, akşam". Now take a monthly goal of 20 and no follow-ups. The array is {B.I_2.j(20, "ayda ", " gün"), "takip yok"}. Both versions join it with ", " and upper-case only the leading letter of the goal part, so the row text is identical.

A test should render the card with a known Settings snapshot. It should cover no reminders, which must show "Hepsi kapalı", and a mix such as morning and evening. For goals it should cover a positive goal with and without follow-ups, and a goal of 0 with follow-ups, where the goal slot is null. Each time it should assert that the summary starts with a capitalised letter and otherwise matches the joined parts.

@@ -79,6 +79,24 @@
         this.followUps = followUps;
         this.colors = colors;
         this.errorLogCount = errorLogCount;
+    }
+
+    /**
+     * Joins the parts with ", " through w3.m_2.Y and upper-cases the first character through
+     * v4.k.H with the given locale. An empty join result is returned unchanged. Shared by the goals
+     * and notifications summaries.
+     */
+    private static String joinCapitalized(ArrayList parts, Locale locale) {
+        String joined = w3.m_2.Y(parts, ", ", null, null, null, 62);
+        // The length check keeps charAt(0) and substring(1) from throwing on an empty string.
+        // Only the first char passes through v4.k.H with the locale; the rest is kept as is.
+        if (joined.length() > 0) {
+            String first = String.valueOf(v4.k.H(joined.charAt(0), locale));
+            String rest = joined.substring(1);
+            K3.k.d(rest, "substring(...)");
+            joined = first + rest;
+        }
+        return joined;
     }
 
     @Override
@@ -189,22 +207,13 @@
                         String goalPart = monthlyDayGoal > 0 ? B.I_2.j(monthlyDayGoal, "ayda ", " g\u00fcn") : null;
                         R0_2 followUps = this.followUps;
                         // The two-slot array (goal part, follow-up part) goes to w3.l_2.A0 and the
-                        // result is joined with ", " by w3.m_2.Y. With no follow-ups the second
-                        // slot is the fixed "takip yok" text rather than a count.
-                        String goalsSummary = w3.m_2.Y(w3.l_2.A0(new String[]{goalPart,
+                        // result is joined with ", " and capitalised by joinCapitalized, like the
+                        // notifications summary. With no follow-ups the second slot is the fixed
+                        // "takip yok" text rather than a count.
+                        String goalsSummary = joinCapitalized(w3.l_2.A0(new String[]{goalPart,
                                 !((List) followUps.getValue()).isEmpty()
                                 ? t.c_2.e(" takip", ((List) followUps.getValue()).size())
-                                : "takip yok"}), ", ", null, null, null, 62);
-                        // Capitalise the first letter of the joined summary
-                        if (goalsSummary.length() > 0) {
-                            // The length check keeps charAt(0) and substring(1) from throwing on
-                            // an empty string. Only the first char passes through v4.k.H with the
-                            // locale; the rest is kept as is.
-                            String first = String.valueOf(v4.k.H(goalsSummary.charAt(0), locale));
-                            String rest = goalsSummary.substring(1);
-                            K3.k.d(rest, "substring(...)");
-                            goalsSummary = first + rest;
-                        }
+                                : "takip yok"}), locale);
                         w0.e_2 goalsIcon = M3.a_2.y();
                         composer.X(5004770);
                         boolean navigateChanged4 = composer.g(onNavigate);
@@ -231,13 +240,7 @@
                         if (enabledReminders.isEmpty()) {
                             notificationsSummary = "Hepsi kapal\u0131";
                         } else {
-                            notificationsSummary = w3.m_2.Y(enabledReminders, ", ", null, null, null, 62);
-                            if (notificationsSummary.length() > 0) {
-                                String first = String.valueOf(v4.k.H(notificationsSummary.charAt(0), locale));
-                                String rest = notificationsSummary.substring(1);
-                                K3.k.d(rest, "substring(...)");
-                                notificationsSummary = first + rest;
-                            }
+                            notificationsSummary = joinCapitalized(enabledReminders, locale);
                         }
                         w0.e_2 notificationsIcon = androidx.datastore.preferences.protobuf.l0_2.r();
                         composer.X(5004770);
